The tree screen only lets you open or close folders one at a time. For a deeply nested folder, seeing everything inside means opening each subfolder by hand, and tidying up afterwards means closing each one again. The menu should offer an "Expand All" command that opens the selected folder and every folder beneath it, and a "Collapse All" command that closes them. Each command should appear only when it would change something, and the selection should stay on the same folder. This makes large archives much quicker to browse.

The form shows a TreeMenuItem whose nodes are built by loadNodes. Every Folder node is created with setOpen(false), and loadNodes recurses into its subitems. After loading, the user therefore sees only the top level. Reaching something three folders down means opening three folders one after another, and the only bulk operation the form has is reloadTree, which rebuilds the view without changing any open state. The form builds its menu from a fixed set of commands (view, new sibling/child, delete, sort, favorite, move up/down), and none of them acts on the open state of a subtree.

The fix is to give the form two commands that act on the selected node's whole subtree: one sets every branch in it to open, the other sets every branch to closed. A branch here means any node that has children. The open state is held on TreeNode itself through isOpen and setOpen, and the move code already reads it: lastExpandableParent and firstExpandableParent walk down only through open nodes, and moveDownInParent searches only open children. So the form can do this with plain recursion over getChild and getChildCount. It needs no help from the listener or the controller.

I do not want to route these commands through ScreenHandler the way View, Sort or Favorite are routed. Those operations change the archive, so the controller has to persist something. Opening and closing is pure view state. Going through the listener would mean inventing new callbacks on an interface that lives elsewhere. So the new branches in commandAction handle the selection themselves and require only that a node is selected, not that listener is non-null. I will amend the commandAction comment to say this, because it currently implies every branch defers to the listener.

The core helper walks the subtree, including the selected node itself, and calls setOpen on every node with children whose state differs from the target. It returns how many nodes it changed. Nodes without children are skipped on purpose. removeNode turns an emptied parent into a closed leaf with setLeaf(true) and setOpen(false), and opening such a node would give an open folder with nothing under it, which the rest of the code does not expect. If the count is non-zero, the form calls tree.notifyStateChanged() and tree.invalidateItem(), the same pair every structural change in this form uses, and then updateCommandsFor on the selected node so the menu reflects the new state.

Command availability is the other half. updateCommandsFor already computes moveUp and moveDown for the node and passes them to updateCommands. I will add a second recursive check that reports whether the node or any descendant is a branch in a given open state. Expand All is offered when some branch in the subtree is closed, and Collapse All when some branch is open. A plain item with no children gets neither. A fully expanded folder gets only Collapse All, a fully collapsed one only Expand All, and a half-open one gets both.

updateCommands is private, so I can widen its signature to take the two new flags without touching any other class. The callers are all inside this form. checkEmptyTree passes status 1 and false for both, updateCommandsFor's null branch passes status 4 and false for both, and the two final calls pass the computed values. updateCommands starts by removing every command so nothing leaks from the previous selection. The two new commands must join that removal list, otherwise selecting a leaf after a folder would leave a stale Expand All in the menu. They are added after the switch, only when their flags are set. Since the flags are only ever true when a node exists, they never appear alongside status 1.

The new commands are created in initCommands next to the others, with labels from labelOf("Expand All") and labelOf("Collapse All"). labelOf falls back to the raw key if the localizer has no entry, so the labels are readable before translations exist. I give them SCREEN priorities 10 and 11, above everything now in use (1, 3 through 9). That keeps them at the end of the menu and leaves the existing order of View, New Sibling and the rest unchanged.

Selection is worth thinking about. The selected node is the root of the subtree being changed, so it never hides itself. Opening or closing it and its descendants only adds or removes rows after it in display order, so the rows before it keep their positions. I therefore do not call tree.select or navigate. The selection stays where it is, which is what a user expects after asking to expand "this" folder.

Here is an example with current behaviour. Folder F is selected, closed, and holds folder G (closed, containing item x) plus item y. Today the menu for F contains View, New Sibling, New Child, the move commands that apply, and Delete. Sort is added only if F has more than one child, which it does here, so status 3 or 5 applies. Seeing x means opening F and then G separately. With the new lines, hasBranchInState(F, false) is true because F is closed with children, and hasBranchInState(F, true) is false, so only Expand All is added. Choosing it sets F and G open. The helper returns 2, the tree is invalidated, and updateCommandsFor(F) now finds no closed branch and two open branches, so the menu shows Collapse All instead. Choosing Collapse All returns 2 again and the menu goes back to Expand All.

A mixed case: F open, G closed. Both checks are true, because F is an open branch and G is a closed branch, so both commands appear. Expand All changes only G and returns 1. Collapse All changes only F and returns 1, leaving G closed, which is harmless because G is hidden under F anyway.

Recomputing commands after the change matters beyond the two new entries. moveDown comes from isLastVisible, which follows last children only through open nodes, and the move algorithms themselves depend on which folders are open. Calling updateCommandsFor keeps every command consistent with the new open state instead of only the new ones. This relies on controller, like the existing updateCommandsFor, so as before setListeners must have been called. The comment on the controller field already says so.

One alternative is to hang expand/collapse on the existing status numbers, for example by adding status 6 and up. The status codes already combine two independent facts (composite or not, sortable or not), and folding a third and fourth in would double the switch for no reason. Independent flags, handled after the switch the same way addOptionalCommands handles the move flags, keep the switch untouched. I also amend the comment above updateCommands to say the two commands can be added on top of any status.

Edge cases: a selected leaf gives false from both checks, so neither command appears and commandAction is never reached with it. If the command somehow arrives with no selection, tree.getSelected() returns null and the branch does nothing, consistent with the other node commands. A folder whose only subfolders are empty leaf folders counts as a single branch, and only the folder itself toggles. If the helper changes nothing, for example because a stale menu was invoked, it skips notifyStateChanged and invalidateItem and still refreshes the commands.

Tests should pin down that Expand All on a closed two-level folder opens exactly the branches with children and leaves empty folders closed. Collapse All should do the reverse. The menu after each operation should contain exactly one of the two commands for a uniform subtree and both for a mixed one. A leaf selection must show neither, and switching selection from a folder to a leaf must remove them. The selected node must be the same object before and after either command, and the existing command sets for statuses 1 through 5 must be unchanged apart from the two optional additions.

@@ -17,6 +17,7 @@
   private TreeMenuItem tree;
   private Command viewCommand, newSiblingCommand, newChildCommand, deleteCommand;
   private Command sortCommand, moveUpCommand, moveDownCommand, favoriteCommand;
+  private Command expandAllCommand, collapseAllCommand;
   private ScreenHandler listener;
   /**
    * Stays null until setListeners is called. The move methods and updateCommandsFor use it, so
@@ -45,6 +46,8 @@
     newChildCommand = new Command(labelOf("New Child"), Command.SCREEN, 4);
     moveUpCommand = new Command(labelOf("MoveUp"), Command.SCREEN, 5);
     moveDownCommand = new Command(labelOf("MoveDown"), Command.SCREEN, 6);
+    expandAllCommand = new Command(labelOf("Expand All"), Command.SCREEN, 10);
+    collapseAllCommand = new Command(labelOf("Collapse All"), Command.SCREEN, 11);
 
     // An empty archive offers only New Sibling.
     checkEmptyTree(controller.getArchive());
@@ -54,7 +57,7 @@
   public final void checkEmptyTree(CaseArchive archive)
   {
     if(archive.ensureItems().size() <= 0)
-      updateCommands(1, false, false);
+      updateCommands(1, false, false, false, false);
   }
 
   public final int getWidth()
@@ -111,7 +114,8 @@
 
   /**
    * Every command except New Sibling needs a selected node; New Sibling passes a null selection
-   * through. Unmatched non-BACK commands do nothing.
+   * through. Expand All and Collapse All change the open state of the selected node's subtree
+   * directly and need no listener. Unmatched non-BACK commands do nothing.
    */
   public final void commandAction(Command command, Displayable displayable)
   {
@@ -193,6 +197,26 @@
       if(node != null && listener != null)
       {
         listener.onFavorite(node);
+        return;
+      }
+    }
+    else
+    if(command == expandAllCommand)
+    {
+      TreeNode node = tree.getSelected();
+      if(node != null)
+      {
+        setBranchesOpen(node, true);
+        return;
+      }
+    }
+    else
+    if(command == collapseAllCommand)
+    {
+      TreeNode node = tree.getSelected();
+      if(node != null)
+      {
+        setBranchesOpen(node, false);
         return;
       }
     }
@@ -513,10 +537,57 @@
   }
 
   /**
+   * Opens or closes every node with children in the subtree of node, including node itself, and
+   * rebuilds the commands for it. Only rows below node appear or disappear, so node stays selected.
+   */
+  private void setBranchesOpen(TreeNode node, boolean open)
+  {
+    if(applyOpenState(node, open) > 0)
+    {
+      tree.notifyStateChanged();
+      tree.invalidateItem();
+    }
+    updateCommandsFor(node);
+  }
+
+  /**
+   * Returns how many nodes changed state. Nodes without children are left alone, so an empty
+   * folder never opens.
+   */
+  private int applyOpenState(TreeNode node, boolean open)
+  {
+    int changed = 0;
+    if(node.getChildCount() > 0 && node.isOpen() != open)
+    {
+      node.setOpen(open);
+      changed++;
+    }
+    for(int i = 0; i < node.getChildCount(); i++)
+      changed += applyOpenState(node.getChild(i), open);
+    return changed;
+  }
+
+  /**
+   * True when node or one of its descendants has children and is in the given open state.
+   */
+  private boolean hasBranchInState(TreeNode node, boolean open)
+  {
+    if(node.getChildCount() > 0 && node.isOpen() == open)
+      return true;
+    for(int i = 0; i < node.getChildCount(); i++)
+    {
+      if(hasBranchInState(node.getChild(i), open))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Every command is removed first so none survives from the previous selection. Status: 1 empty
-   * tree; 2 item; 3 with Sort; 4 and 5 add Favorite.
-   */
-  private void updateCommands(int status, boolean moveUp, boolean moveDown)
+   * tree; 2 item; 3 with Sort; 4 and 5 add Favorite. Expand All and Collapse All are added on top
+   * of any status when their flags are set.
+   */
+  private void updateCommands(int status, boolean moveUp, boolean moveDown, boolean expand, boolean collapse)
   {
     removeCommand(viewCommand);
     removeCommand(newSiblingCommand);
@@ -526,6 +597,8 @@
     removeCommand(favoriteCommand);
     removeCommand(moveUpCommand);
     removeCommand(moveDownCommand);
+    removeCommand(expandAllCommand);
+    removeCommand(collapseAllCommand);
     switch(status)
     {
     default:
@@ -571,6 +644,10 @@
       addCommand(deleteCommand);
       break;
     }
+    if(expand)
+      addCommand(expandAllCommand);
+    if(collapse)
+      addCommand(collapseAllCommand);
   }
 
   public final void selectNode(TreeNode select)
@@ -584,7 +661,7 @@
     // With no selection, status 4 still offers the node commands.
     if(node == null)
     {
-      updateCommands(4, false, false);
+      updateCommands(4, false, false, false, false);
       return;
     }
     Record rec = (Record)node.getData();
@@ -598,11 +675,14 @@
     {
       status = 2;
     }
+    // Expand All needs a closed branch in the subtree, Collapse All an open one.
+    boolean expand = hasBranchInState(node, false);
+    boolean collapse = hasBranchInState(node, true);
     Folder folder = rec instanceof Folder ? (Folder)rec : null;
     if(folder != null && folder.hasMoreThan(1))
-      updateCommands(status + 3, moveUp, moveDown);
-    else
-      updateCommands(status + 2, moveUp, moveDown);
+      updateCommands(status + 3, moveUp, moveDown, expand, collapse);
+    else
+      updateCommands(status + 2, moveUp, moveDown, expand, collapse);
   }
 
   /**
